When a table sync fails partway, the observed-table bookkeeping no longer matches the database. The stored flags already say that the new tables are observed and the sync request is already used up, so later syncs see nothing to do. Observers of those tables may then miss updates until their observer counts change again. A sync whose transaction throws or is cancelled should leave the bookkeeping as it was and stay pending, so that the next sync applies the same changes. The failure must still reach the caller as it does today, and successful syncs must behave as before.

The sync branch does its work in two stages. Under the subscription lock it clears needsSync, compares each entry of observerCounts with observedFlags, and writes the new value into observedFlags wherever the two differ. It then releases the lock and passes the resulting TableSyncOp array to an ItemStatusCollector inside an immediate transaction. The in-memory state therefore claims success before the database has been touched.

That order is harmless only while the transaction succeeds. Nothing around the withTransaction call in runSync reacts to a failure, so an SQLException or a coroutine cancellation leaves the flags flipped and needsSync false. The operations existed only in the local updates array, and they are lost when the exception leaves the function.

Take observer counts [2, 0] against flags [false, true]. Today the scan produces [ADD, REMOVE], sets the flags to [true, false] and clears needsSync. If the transaction throws, the next call finds needsSync false and gets null at once. Even if something else sets needsSync to true again, the counts now agree with the flags, so both entries come out as NO_OP. The first table stays without its ADD, although two observers are waiting on it.

With the change, the same failure puts the flags back to [false, true] and sets needsSync to true before the exception continues. The next sync scans again and produces [ADD, REMOVE] as the first one did. If the two observers of the first table have gone by then, the counts are [0, 0], and the scan gives [NO_OP, REMOVE], which is right for a database that never received the ADD. For this reason I restore the flags and let the scan run afresh, instead of keeping the failed array for replay: a replay would apply an ADD that nobody wants any more.

The obvious alternative is to write the flags only after the transaction has succeeded. I decide against it because the lock is released before the transaction starts. A second sync that overlaps the first would then compare against stale flags and could issue the same operation twice. Holding the lock across the transaction is no better, since withTransaction suspends and a ReentrantLock belongs to a thread. Flipping early and undoing on failure leaves the successful path as it is.

The undo needs no snapshot of the old flags, because each operation already implies the earlier value. An ADD is issued only when the flag was false, and a REMOVE only when it was true, so the restored value is simply whether the operation is REMOVE. Entries marked NO_OP are skipped, which means that a table this sync did not touch keeps whatever another sync has written to it meanwhile. The restore takes the same lock as the scan, so no scan can see half-restored flags.

I catch Throwable and rethrow it, because cancellation loses the operations just as an SQLException does. The restore does not suspend, so it runs to completion even in a cancelled coroutine. The same exception still goes to the caller. I do not turn it into Sentinels.NO_VALUE, as that would hide a failure that callers receive today. A transaction that is already cancelled at the start of runSync needs no handling, since that check comes before needsSync is cleared.

Two limits remain. The restore assumes that a throwing withTransaction has rolled back. If cancellation can surface after a commit, the next sync repeats operations that are already in place, so it has to be checked that ItemStatusCollector tolerates a repeated ADD or REMOVE. Also, if two overlapping syncs flip the same table in opposite directions and both fail, the one that restores last decides the flag, which may then be wrong. Closing that gap would need syncs to be serialised across tasks, and I consider that a separate matter.

A test should use a CacheTransaction whose withTransaction throws an SQLException once. With the counts and flags above, it should check that the exception reaches the caller, that the flags read [false, true] and that needsSync is true. A second sync should then pass [ADD, REMOVE] to the collector and leave the flags at [true, false]. The same test with a CancellationException pins down the cancellation path, and a third table with matching count and flag shows that NO_OP entries are left alone. The comments on the early flip and on clearing needsSync also need to mention the undo, because a failed sync becomes one more way for needsSync to turn true.

@@ -2,7 +2,8 @@
  * Chooses by kind: applying an invalidation source, doing so inside an immediate transaction, or
  * syncing which tables are observed. The sync reads observer counts under the subscription lock,
  * compares them with stored flags, and runs an ItemStatusCollector in a transaction only when some
- * flag flipped.
+ * flag flipped. If that transaction fails, the flags are put back and the sync stays pending, so
+ * the next sync works out the outstanding changes again.
  */
 package unnamed
 
@@ -37,6 +38,43 @@
         }
     }
 
+    private suspend fun applyUpdates(tx: CacheTransaction, updates: Array<TableSyncOp>) {
+        try {
+            tx.withTransaction(
+                dispatchMode = DispatchMode.IMMEDIATE,
+                block = ItemStatusCollector(
+                    updates = updates,
+                    source = owner,
+                    cacheTx = tx,
+                ),
+            )
+        } catch (e: Throwable) {
+            // Cancellation loses the updates just as an SQLException does, so every failure
+            // restores the flags before it goes on to the caller.
+            restoreFlags(updates)
+            throw e
+        }
+    }
+
+    private fun restoreFlags(updates: Array<TableSyncOp>) {
+        val state = owner.subscriptionState
+        val lock: ReentrantLock = state.lock
+        lock.lock()
+        try {
+            val observedFlags = state.observedFlags
+            updates.forEachIndexed { index, op ->
+                // ADD is only issued for a flag that was false and REMOVE for one that was true,
+                // so [ADD, REMOVE] restores [false, true]. NO_OP entries were never flipped.
+                if (op != TableSyncOp.NO_OP) {
+                    observedFlags[index] = op == TableSyncOp.REMOVE
+                }
+            }
+            state.needsSync = true
+        } finally {
+            lock.unlock()
+        }
+    }
+
     private suspend fun runSync(tx: CacheTransaction): Any? {
         if (!tx.isCancelled()) {
             val state = owner.subscriptionState
@@ -49,14 +87,16 @@
                     null
                 } else {
                     // Clearing the flag while holding the lock means a later call skips the scan
-                    // until needsSync is set true again.
+                    // until needsSync is set true again, which restoreFlags does when the
+                    // transaction fails.
                     state.needsSync = false
                     var changed = false
                     val ops = Array(observerCounts.size) { index ->
                         val observed = observerCounts[index] > 0L
                         val observedFlags = state.observedFlags
                         // Counts [2, 0] against flags [false, true] give [ADD, REMOVE] and flip
-                        // the flags to [true, false]; matching entries give NO_OP.
+                        // the flags to [true, false]; matching entries give NO_OP. The flip comes
+                        // before the transaction, so a failure there has to undo it.
                         if (observed != observedFlags[index]) {
                             observedFlags[index] = observed
                             changed = true
@@ -73,14 +113,7 @@
                 lock.unlock()
             }
             if (updates != null) {
-                tx.withTransaction(
-                    dispatchMode = DispatchMode.IMMEDIATE,
-                    block = ItemStatusCollector(
-                        updates = updates,
-                        source = owner,
-                        cacheTx = tx,
-                    ),
-                )
+                applyUpdates(tx, updates)
             }
         }
         return Unit
